Fetching or deleting groups by their ids always produces one transaction, however many ids are passed. A caller with thousands of groups therefore gets a single very large request and cannot split it without writing its own slicing code. Callers holding a GroupRequests should be able to give a maximum batch size for both operations and get back, in order, transactions that each cover at most that many ids. Repeated ids should count once, no ids should give no transactions, and a size below one should be rejected. The existing single-transaction calls must behave as they do today.

Today findAllByIds and deleteAllByIds each take a Collection and hand it unchanged to a RequestFunction2, with code 7 for the find and 12 for the delete. That object goes into one FunctionTransaction on the database with an EntityScope for GroupRow. The size of the collection plays no part, so five ids and fifty thousand ids both give exactly one transaction.

That suits small sets and is awkward for large ones. One transaction over a huge id set probably keeps other work on the group rows waiting for longer, and it probably ends in a statement with one bound value per id, which databases tend to cap. I am inferring both from the shape of the call, so they still have to be checked. The missing option is plain either way: a caller that wants smaller units of work has to slice the ids itself, and do it separately for finding and for deleting.

I want two new methods beside the existing ones, findAllByIdsInBatches and deleteAllByIdsInBatches. Each takes the ids and a batch size and returns a List of Transaction. They build every element by calling findAllByIds or deleteAllByIds on one slice, so the operation codes, the scope and the database stay defined in a single place. A batched find of five ids is then literally several ordinary finds.

The tempting alternative is to split inside findAllByIds and deleteAllByIds. Their return type is a single Transaction, though, so I would need some way to chain several into one and merge their results, and nothing in these methods offers that. It would also quietly change what existing callers get, because a delete that is one unit today would become several. Returning a list keeps that decision with the caller. Both existing methods carry Override, so their signatures are fixed by a supertype. The new ones live on the class only and carry no Override, which means code that holds just the supertype does not gain them.

The slicing goes into one private static helper, splitIntoBatches, because find and delete need identical rules. It copies the ids into a LinkedHashSet, walks that copy, starts a new ArrayList whenever the current one has reached batchSize, and adds the last batch if it holds anything. Take five distinct ids A, B, C, D, E with a batch size of 2. The present find gives one transaction over all five. The batched find gives three, over A and B, then C and D, then E alone, each with code 7.

Repeated ids are the edge case that made me choose a set over a plain walk. With A, B, A and a size of 2, a plain walk would give two batches, A with B and then A again, so the same group would be requested twice and its row could turn up in two results. After the set there is one batch of A and B, and one transaction. LinkedHashSet keeps the order of first appearance, so the batches follow the order the caller passed. This leans on the ids having a sensible equals, which I expect of id types. If they lacked one, the repeats would merely survive.

An empty collection gives an empty list, so the caller has nothing to run. That differs from the existing methods, which still build one transaction for an empty collection, so the comments on the new methods say it. A null collection fails with a NullPointerException from the set's constructor as soon as the method is called. A batch size of zero or less cannot mean anything useful, so the helper throws IllegalArgumentException with the offending value in the message, before it looks at the ids.

The real cost of batching is atomicity. The transactions are separate, so if the second of three deletes fails, the first may already have taken effect. Batched finds may likewise see changes made between one batch and the next. I don't want to hide that, so both comments spell it out and point to the single-transaction method for callers who need everything at once.

Two smaller things go with this. The comment at the top of the class describes every public method as wrapping one request function in one FunctionTransaction, which stops being the whole truth, so it gains a sentence about the batch methods. The helper and the new return types also need imports for ArrayList, LinkedHashSet and List next to the existing Collection import.

A test should pin the list sizes first: five ids at size 2 give three transactions, four give two, and a size larger than the set gives one. It should also cover the A, B, A case, an empty collection giving an empty list, and sizes 0 and -1 throwing for both methods. Running the finds against a small database and joining their results should yield the same groups as one findAllByIds call, and running the deletes should leave the same rows behind as one deleteAllByIds call.

@@ -1,14 +1,18 @@
 /*
  * Creates group-row transactions: each public method packs its arguments, this instance and an
  * integer operation code into a request function object and wraps it in a FunctionTransaction on
- * the stored database, with an EntityScope naming GroupRow. Methods that take a timestamp or
+ * the stored database, with an EntityScope naming GroupRow. The InBatches methods do so once per
+ * batch of ids and return the transactions as a list. Methods that take a timestamp or
  * revision pass true to EntityScope, while the id, key, name, collection and no-argument lookups
  * pass false. The static initializer builds shared placeholder expressions and ColumnReaders, each
  * pairing a GroupsSchema column list with a ResultMapper12 chosen by index.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GroupRequests implements RequestFactory4 {
     public static final Expression emptyOptions;
@@ -177,10 +181,36 @@
         return new FunctionTransaction(this.database, new EntityScope(false, rowClasses), new RequestFunction2(this, ids, 7));
     }
 
+    /**
+     * Builds one findAllByIds transaction per batch of at most batchSize distinct ids, in the order
+     * of ids; empty ids give an empty list. The transactions are independent, so rows may change
+     * between two batches; use findAllByIds to read everything in one transaction.
+     */
+    public final List<Transaction> findAllByIdsInBatches(Collection ids, int batchSize) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (List batch : splitIntoBatches(ids, batchSize)) {
+            transactions.add(this.findAllByIds(batch));
+        }
+        return transactions;
+    }
+
     @Override
     public final Transaction deleteAllByIds(Collection ids) {
         Class[] rowClasses = {GroupRow.class};
         return new FunctionTransaction(this.database, new EntityScope(false, rowClasses), new RequestFunction2(this, ids, 12));
+    }
+
+    /**
+     * Builds one deleteAllByIds transaction per batch of at most batchSize distinct ids, in the
+     * order of ids; empty ids give an empty list. The transactions are independent, so a failure
+     * leaves earlier batches deleted; use deleteAllByIds to delete everything or nothing.
+     */
+    public final List<Transaction> deleteAllByIdsInBatches(Collection ids, int batchSize) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (List batch : splitIntoBatches(ids, batchSize)) {
+            transactions.add(this.deleteAllByIds(batch));
+        }
+        return transactions;
     }
 
     /**
@@ -239,6 +269,30 @@
     public final Transaction saveByKeyAndOptions(GroupId2 groupId, Revision revision) {
         Class[] rowClasses = {GroupRow.class};
         return new FunctionTransaction(this.database, new EntityScope(true, rowClasses), new FutureBatchFunction((Object)this, (Object)revision, (Object)groupId, 5, (byte[])null));
+    }
+
+    /**
+     * Repeated ids are dropped first, so that no id lands in two batches; the order of first
+     * appearance is kept.
+     */
+    private static List<List> splitIntoBatches(Collection ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Collection distinctIds = new LinkedHashSet(ids);
+        List<List> batches = new ArrayList<>();
+        List batch = new ArrayList();
+        for (Object id : distinctIds) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     static {
